The logo size check is only exercised with a picture that is too wide (1100x600). Nothing checks that a picture that is too tall is refused as well. A check that only looks at the width would pass today. The 1024x1024 limit should be covered in both directions.

The current test signs in and opens UpdateClinicDetails from the Profile screen's "Update" button. It then picks a 1100x600 bitmap through the Gallery provider and asserts that the alert mentions "not more than 1024x1024px". Its own comment says the width of 1100 alone exceeds the limit while the height of 600 does not. So only one side of the two-sided limit is tested. If the screen compared only the picture's width, or mixed up width and height, this test would still pass.

I want a second case that turns the picture around to 600x1100, so the height alone breaks the limit. It should expect the same alert text. I will not fold this into the existing test. That test has already received one pick and shown one alert. A second alert on the same activity would make the result of getLatestAlertDialog unclear, and it would mix the phone check with two size checks. A separate test method with its own device id, "356000000110105", follows the rule that each test signs in with its own device. It also starts from a clean dialog state.

The select, pick and receiveResult steps would then appear a third time, so I am moving them into a small static helper, pickLogo, next to row. It clicks img_btn_select, takes the next started activity for result, and answers it with the uri that Gallery.add returns. It declares IOException because Gallery.add can throw it. The new test still sets Gallery.folder and registers the provider before picking, as the class comment requires. The existing tests keep their inline code, so none of their checks change.

Take the two pictures in turn. A 1100x600 picture is already expected to show the alert. With the new case, a 600x1100 picture must also give an alert whose message contains "not more than 1024x1024px". A check that compares only the width would show no dialog for it, so getLatestAlertDialog would return null and the new test would fail.

@@ -267,6 +267,22 @@
     }
 
     @Test
+    public void updateRefusesALogoOver1024PixelsInHeightOnly() throws Exception {
+        AppDriver.signIn("356000000110105", "doctor", "105");
+        Profile profile = AppDriver.start(Profile.class);
+        AppDriver.settle(profile);
+        AppDriver.tap(profile, "Update");
+        Activity edit = AppDriver.next(profile);
+        assertTrue(String.valueOf(edit), edit instanceof UpdateClinicDetails);
+
+        Gallery.folder = Files.createTempDirectory("gallery").toFile();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The mirror of the wide picture above: a height of 1100 alone must trip the same alert.
+        pickLogo(edit, Bitmap.createBitmap(600, 1100, Bitmap.Config.ARGB_8888));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not more than 1024x1024px"));
+    }
+
+    @Test
     public void profileOfADeviceTheServerHasNoClinicForOffersTheUpdate() {
         Activity menu = AppDriver.signIn("356000000110104", "doctor", "105");
         SQLiteDatabase db = DatabaseHandler.getInstance(menu);
@@ -284,6 +300,13 @@
         assertTrue(AppDriver.next(profile) instanceof UpdateClinicDetails);
     }
 
+    /** Clicks the select button and answers its pick request with the picture stored in Gallery. */
+    private static void pickLogo(Activity edit, Bitmap picture) throws IOException {
+        edit.findViewById(R.id.img_btn_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.add(picture)));
+    }
+
     /**
      * A null from getDetails comes back as null; otherwise only the first row is kept, with its
      * columns joined by commas.
